The second line of a topic row breaks when a board's subsections lack titles. The row checks only whether the subsection list is empty, and then puts the first one or two titles into the "and more" text as they are. A null or blank title therefore leaves a gap or a stray word in front of the user, even when a later subsection has a good title. Subsections without a usable title should be ignored. If none has one, the row should behave like a board without subsections. Custom boards and rows with complete titles must look as they do today.

The subtitle of a topic row is chosen in `bind` by one `when`. A `CustomBoardInfo` gets its own text, a board with null or empty `subsections` gets the follower count, and everything else gets one of the two "and more" formats. The choice between those two formats depends on `subsections!!.size`, and the arguments are `subsections[0].title` and, for the longer format, `subsections[1].title`.

The weakness is that the size of the list stands in for the number of names available. Nothing checks that the title at index 0 or 1 holds any text. The data probably comes from a server model in which `title` can be absent, so a partly filled subsection is a case the row should survive. This kind of failure is quiet: nothing throws, and the broken text goes straight to the user.

Take a board whose subsection titles are null, "Travel" and "Food". The size is 3, so the present lines pick `withTwoAndMoreFormat` and pass null and "Travel". `format` probably renders the null as the word "null", which then sits in the middle of the sentence. "Food" would have been a good second name, but it is never considered. With the new lines the usable titles are "Travel" and "Food", and both go into the same format.

Now take a board with 5 followers and a single subsection whose title is one space. The present lines see a list that is not empty, skip the follower count, and format the one-name text around that space. With the new lines no usable title remains, so the row shows the follower count for 5, exactly as it would for a board without subsections. If the same board has 0 followers, the subtitle is null, which is already what a board with neither subsections nor followers passes to `setTextOrHide`.

I want the decision to rest on titles that can be shown, so I collect those first in `subsectionTitles`. It treats null, empty and whitespace-only titles alike, because none of them gives the reader a name. It also accepts a null `subsections` through `orEmpty`, which means the `!!` and the comment defending it are no longer needed. Order is kept, so the first two usable titles are the ones shown.

The simplest alternative is to guard the two arguments in place, for example by replacing a missing title with an empty string. That would get rid of a possible "null", but it still leaves a hole in the sentence and still ignores a good title further down the list. Another option is to drop the whole subsection text as soon as one title is missing, but that throws away names we do have. Filtering before counting avoids both problems.

The fallback also needs a different shape. Today the follower count is tied to `subsections.isNullOrEmpty()`, whereas it should apply whenever there is nothing to name. I let `subsectionsSubtitle` return null for zero titles and chain `followersSubtitle` after it with `?:`. The order of preference is then readable in one line of `bind`, and each text has one small function that produces it. The threshold of at least 1 follower and the call to `AvatarDrawables.formatCount` carry over unchanged.

A list that mixes good and bad titles can move from one format to the other. Titles of "Travel" and null have size 2 today, so they use the two-name format. Afterwards only one title is usable, and the row uses `withOneAndMoreFormat` with "Travel". That wording still fits, since a second subsection does exist behind the "and more". For lists where the leading titles are all filled in, the format and its arguments are the same as before.

I leave a few things alone. The `CustomBoardInfo` branch still comes first, so its directions and its empty text on a locale match are unaffected, and the type itself keeps its name and shape for `HomeCarouselPresenter`, which checks for it. I also do not touch `titleView.text = board.title`: a board without a title of its own is a different question, and hiding or replacing such a row would be a product decision. Filtering walks the whole subsection list on each bind, which should be cheap because these lists are probably short.

A test should bind a topic row and check the subtitle for these inputs: two good titles, a null title followed by two good ones, one good title beside a blank one, and only blank titles with 5 followers and with 0 followers. The null-first case matters most, because it shows that later titles are used. A null `subsections` and an empty one should both still give the follower count, and a custom board with subsections should still show its own text. The description at the top of the file should also mention the fallback, since the row's second line now follows a rule worth knowing before reading `bind`.

@@ -3,6 +3,8 @@
  * `TopicInfo` list, told apart by subclass. `setBoards` replaces the list and redraws every row.
  * The adapter picks a header or topic row by type, and each holder styles itself from the shared
  * colors and format strings. Topic clicks reach `onBoardClick` through the view tag set in `bind`.
+ * The second line of a topic row names only subsections that have a usable title, and falls back
+ * to the follower count when there are none.
  */
 package flipboard.gui.board
 
@@ -125,10 +127,8 @@
             titleView.setTextColor(boardColor)
             titleView.text = board.title
 
-            val subsections = board.subsections
-            // Example: subsections [A, B, C] give the two-name "and more" format with A and B, and
-            // [A] gives the one-name format. Null or empty falls back to the follower count when
-            // it is at least 1, otherwise null.
+            // Custom boards have their own text. Any other board names its subsections, and falls
+            // back to the follower count when no subsection has a title that can be shown.
             val subtitle = when {
                 board is CustomBoardInfo -> {
                     if (FlipboardManager.instance.isTopicLocaleMatch) {
@@ -137,20 +137,43 @@
                         context.getString(R.string.customized_board_directions)
                     }
                 }
-                subsections.isNullOrEmpty() -> {
-                    if (board.followers >= 1) format(followersFormat, AvatarDrawables.formatCount(board.followers)) else null
-                }
-                // `!!` cannot throw here because the null case was taken by the previous branch.
-                subsections!!.size > 1 -> {
-                    format(withTwoAndMoreFormat, subsections[0].title, subsections[1].title)
-                }
-                else -> format(withOneAndMoreFormat, subsections[0].title)
+                else -> subsectionsSubtitle(subsectionTitles(board)) ?: followersSubtitle(board)
             }
             setTextOrHide(subtitleView, subtitle)
 
             // Sets the tag the click listener reads.
             itemView.tag = board
         }
+
+        /**
+         * The subsection titles that can be shown, in their original order. Null, empty and
+         * whitespace-only titles are left out, so they never reach the format strings.
+         */
+        private fun subsectionTitles(board: TopicInfo): List<String> =
+                board.subsections.orEmpty().mapNotNull { subsection ->
+                    subsection.title?.takeUnless { it.isBlank() }
+                }
+
+        /**
+         * Example: titles [A, B, C] give the two-name "and more" format with A and B, and [A]
+         * gives the one-name format. No titles give null, so that the caller can fall back.
+         */
+        private fun subsectionsSubtitle(titles: List<String>) =
+                when (titles.size) {
+                    0 -> null
+                    1 -> format(withOneAndMoreFormat, titles[0])
+                    else -> format(withTwoAndMoreFormat, titles[0], titles[1])
+                }
+
+        /**
+         * The follower count when it is at least 1, otherwise null.
+         */
+        private fun followersSubtitle(board: TopicInfo) =
+                if (board.followers >= 1) {
+                    format(followersFormat, AvatarDrawables.formatCount(board.followers))
+                } else {
+                    null
+                }
     }
 
     /**
